The injector for the company personal screen can only obtain its remote gateway through a full AppComponent, so every presenter it creates is tied to whatever gateway that component returns. Anyone who wants the screen to talk to a different gateway has to build or fake a complete AppComponent just to swap one collaborator. This affects tests, previews and alternate backends alike. The builder should also accept a gateway directly. When a gateway is given, the component should become optional, and the presenters should use that gateway. Today's component-only setup must behave exactly as before.

The injector keeps one AppComponent, copied from its builder in initialize. For every inject call, createPresenter asks that component for its RemoteApiGateway, checks the result for null and wraps it in a new PersonalInfoPresenter. The builder's only input is setComponent. build() throws IllegalStateException with the canonical name of AppComponent followed by " must be set" when no component was supplied. The only route to a gateway therefore runs through the whole application graph.

That is the gap. PersonalInfoPresenter needs only the gateway, yet a caller who wants a particular gateway must provide an object that satisfies all of AppComponent and have its getRepository return the one they want. The injector's real dependency is narrower than what its builder demands. An option to hand the gateway over directly matches what createPresenter actually consumes.

I will add a second builder setter for the gateway, shaped like setComponent. It uses Preconditions.checkNotNull, so a null gateway is refused at the call and returns the builder for chaining. The builder gets a matching field. initialize copies it into a new private field on the injector, next to component. createPresenter picks the directly given gateway when it is non-null and otherwise calls component.getRepository() as it does now. The existing null check and the new PersonalInfoPresenter per call stay in place, so every activity still gets its own presenter.

I considered letting the builder take a ready-made PersonalInfoPresenter instead. That would break the promise written above createPresenter that no two activities share a presenter, because one instance would be handed to every injection. Supplying the gateway keeps the per-call construction and only changes where the gateway comes from. I also considered keeping the component mandatory even when a gateway is given. That would leave the main inconvenience in place, because the caller would still need a full AppComponent that is never consulted. So build() will accept either input and reject only the case where both are missing.

Precedence when both are set: the directly given gateway wins, and the component's getRepository is then never called. A caller who bothered to name a gateway clearly wants that one, and the component is still kept in case later code needs it. With only a component, behaviour is unchanged: createPresenter reads component.getRepository() on every call, and a null result still fails the check with "Cannot return null from a non-@Nullable component method". With only a gateway, the component field stays null. That is safe because the conditional in createPresenter never reaches component in that case.

For example, builder().setComponent(c).build() followed by inject(activity) gives the activity a presenter over c.getRepository(), both now and afterwards. builder().build() with nothing set throws IllegalStateException with the message "app.di.component.AppComponent must be set", both now and afterwards, because the condition becomes component == null && repository == null and both are null. builder().setRepository(g).build() has no equivalent today. Afterwards it builds an injector, and each inject passes a fresh PersonalInfoPresenter over g to CompanyPersonalActivityInjector.injectPresenter. builder().setComponent(c).setRepository(g) also yields presenters over g, and c.getRepository() is not called.

Several comments become false and need mending. The header comment describes the component as the only source of the gateway and setComponent as the required step. The field comment on component says createPresenter reads it on every injection, which no longer holds when a gateway is given. The comment in build() explains the check only in terms of the component. The comment above createPresenter should mention that a gateway from the builder is used as is. The note on setComponent, that the builder field stays null only when the method is never called, stays true.

Callers keep compiling. builder(), setComponent, build and the CompanyPersonalComponent return type are untouched, and the activity that calls builder() probably goes on to setComponent exactly as before. No exception type or message changes for existing paths.

A test should pin down four things. A component-only build still injects a presenter backed by the component's gateway. A gateway-only build succeeds and injects a presenter backed by that gateway. When both are set, the gateway wins and the component's getRepository is never invoked. Passing null to the new setter throws NullPointerException right away, and building with neither input still throws the same IllegalStateException text. Two inject calls should still produce two distinct presenter instances in the gateway-only case.

@@ -1,7 +1,8 @@
 /*
  * Hands each CompanyPersonalActivity a new PersonalInfoPresenter backed by the RemoteApiGateway of
- * an AppComponent. A caller gets a builder from builder(), passes the component to setComponent
- * and calls build(), which returns the injector typed as CompanyPersonalComponent. inject
+ * an AppComponent, or by a RemoteApiGateway given to the builder directly. A caller gets a builder
+ * from builder(), passes the component to setComponent and/or the gateway to setRepository, and
+ * calls build(), which returns the injector typed as CompanyPersonalComponent. inject
  * delegates to injectActivity, which builds the presenter through createPresenter and passes it to
  * CompanyPersonalActivityInjector.injectPresenter.
  */
@@ -16,9 +17,15 @@
 
 public final class CompanyPersonalActivityInjectorImpl implements CompanyPersonalComponent {
     /**
-     * Set once by initialize from the builder; createPresenter reads it on every injection.
+     * Set once by initialize from the builder; createPresenter reads it on every injection unless
+     * repository is set. It stays null when only a repository was given to the builder.
      */
     private AppComponent component;
+
+    /**
+     * Gateway given directly to the builder; when non-null it is used instead of the component's.
+     */
+    private RemoteApiGateway repository;
 
 
     public static CompanyPersonalActivityInjectorImplBuilder builder() {
@@ -27,6 +34,7 @@
 
     public static final class CompanyPersonalActivityInjectorImplBuilder {
         private AppComponent component;
+        private RemoteApiGateway repository;
 
 
         /**
@@ -38,10 +46,19 @@
             return this;
         }
 
+        /**
+         * Backs every presenter with the given gateway instead of the component's. A null gateway
+         * is refused like in setComponent; once set, build() no longer needs an AppComponent.
+         */
+        public CompanyPersonalActivityInjectorImplBuilder setRepository(RemoteApiGateway repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
         public CompanyPersonalComponent build() {
             // Reports the unset AppComponent by name instead of failing later inside
-            // createPresenter.
-            if (component == null) {
+            // createPresenter; a directly set repository makes the component unnecessary.
+            if (component == null && repository == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new CompanyPersonalActivityInjectorImpl(this);
@@ -53,16 +70,18 @@
 
     /**
      * A new presenter is made on each call, so no two activities get the same one; the repository
-     * is checked for null before the constructor runs.
+     * is checked for null before the constructor runs. A gateway set on the builder takes
+     * precedence, and the component is then not consulted.
      */
     private PersonalInfoPresenter createPresenter() {
-        RemoteApiGateway repository = component.getRepository();
+        RemoteApiGateway repository = this.repository != null ? this.repository : component.getRepository();
         Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
         return new PersonalInfoPresenter(repository);
     }
 
     private void initialize(CompanyPersonalActivityInjectorImplBuilder builder) {
         this.component = builder.component;
+        this.repository = builder.repository;
     }
 
     private CompanyPersonalActivity injectActivity(CompanyPersonalActivity instance) {
